The second page of the PTU guide always shows its three instructions with equal emphasis, so a screen that walks someone through them one at a time cannot point to the current one. Callers should be able to say which instruction, counted from one, is current, with the other texts visibly faded. Without a choice, or with a number matching no instruction, nothing should be faded.

PTUGuidePage2 takes no arguments, and its body hands BulletifyWidget three lambdas that each draw an IllustrationBodyText from a fixed string resource. Nothing in that path can vary between instructions, so a caller has no means of drawing attention to one of them. The list is in ordered mode, which means the reader already thinks of the entries as steps 1, 2 and 3; the page just cannot express that one of them is the current step.

I want an optional highlightedStep on the page, null by default, counted from one so that it agrees with the numbers the reader sees. Fading the other entries is preferable to restyling the chosen one: IllustrationBodyText is only given a text here, and I would rather not assume it accepts a style or a modifier. Wrapping each text in a Box with an alpha modifier needs nothing from the shared widgets. The three lambdas differ only in their string id, so repeating the fading condition in each would invite a mistake. I keep the ids in one list and build the entries from it, which gives each entry its index and also supplies the upper bound for a valid step.

With the present code, every call draws all three texts at full strength. With the new code, a highlightedStep of 2 gives the first and third texts an alpha of 0.4 and leaves the second at 1. A value of 4 would, under a plain inequality check, fade every instruction and highlight none, which looks like a broken page. I therefore test the value against the range from 1 to the list size first, so 0, 4 and null all leave every text at 1.

A plain PTUGuidePage2() call still compiles and draws the same texts in the same order. The Box passes the incoming minimum constraints on to its content, so each text should be measured as it is now. A function reference to the page used where a composable without parameters is expected might not accept the extra parameter, so that is worth checking. The numbers are probably drawn by BulletifyWidget itself, outside the entries, in which case they stay at full strength beside a faded text. I find that acceptable, since the sequence remains easy to read.

A test should pin down the mapping between the one-based step and the zero-based index, because that is where an off-by-one would slip in: steps 1 and 3 each leave exactly their own text unfaded. It should also cover null, 0 and 4, where no text is faded, and confirm that all three strings appear in order. Alpha is purely visual and tells a screen reader nothing, so a screen that relies on the highlight would have to announce the current step separately.

@@ -5,10 +5,12 @@
  */
 package com.pritevo.features.base.ui.step_by_step_guides.components.pressure_tank_unit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.pritevo.features.base.R
@@ -19,8 +21,19 @@
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+/**
+ * @param highlightedStep number of the current instruction, counted from one as in the list. The
+ * other instructions are faded. Null or a number outside the list fades nothing.
+ */
 @Composable
-fun PTUGuidePage2() {
+fun PTUGuidePage2(highlightedStep: Int? = null) {
+    val stepTextIds = listOf(
+        R.string.stepbystep_ptu_s2_bullet1,
+        R.string.stepbystep_ptu_s2_bullet2,
+        R.string.stepbystep_ptu_s2_bullet3,
+    )
+    val hasHighlight = highlightedStep != null && highlightedStep in 1..stepTextIds.size
+
     // The drawable comes first, followed by the title slot and then the body slot, in the same
     // order as the first page.
     IllustrationWidget(
@@ -37,23 +50,17 @@
             // Ordered mode numbers the three entries in the order they are listed.
             BulletifyWidget(
                 bulletMode = BulletMode.ordered,
-                list = listOf<@Composable () -> Unit>(
+                list = stepTextIds.mapIndexed<Int, @Composable () -> Unit> { index, textId ->
                     {
-                        IllustrationBodyText(
-                            text = stringResource(id = R.string.stepbystep_ptu_s2_bullet1),
-                        )
-                    },
-                    {
-                        IllustrationBodyText(
-                            text = stringResource(id = R.string.stepbystep_ptu_s2_bullet2),
-                        )
-                    },
-                    {
-                        IllustrationBodyText(
-                            text = stringResource(id = R.string.stepbystep_ptu_s2_bullet3),
-                        )
-                    },
-                )
+                        val isFaded = hasHighlight && highlightedStep != index + 1
+                        Box(
+                            modifier = Modifier.alpha(if (isFaded) 0.4f else 1f),
+                            propagateMinConstraints = true,
+                        ) {
+                            IllustrationBodyText(text = stringResource(id = textId))
+                        }
+                    }
+                }
             )
         },
     )
